Every "red packet received" notice is always stored with the same fixed Chinese text, "红包已经领取", as its content. Callers cannot give their own wording, for example a line naming who opened the packet, text in another language, or a different line when the last share is taken. The only workaround is to build the message and then overwrite its content afterwards.

Callers should be able to pass their own notice text when they create the message. When they pass nothing or an empty text, the current fixed text should still be used. Existing callers and stored messages must behave exactly as they do now.

Today the five-argument constructor copies its arguments into the string fields and then always sets `content` to the literal "红包已经领取". The static `obtain` helper serializes the three beans with Gson and calls that constructor, so any message created through this class carries that one text. Nothing else in the class chooses the text. The byte-array constructor and the Parcel constructor only restore whatever content was stored earlier. The fixed literal is therefore the single source of the notice wording for locally created messages.

That is the gap. A caller that wants different wording has to take the `Message` from `obtain`, dig out the `PackGotMessage` content, and call `setContent` before sending. This is awkward and easy to forget. It also spreads the wording decision across callers instead of letting them state it when they build the message. The one production caller builds the message with the seven-argument `obtain`, passing target id, type, packet bean, the two user beans, the empty flag and a message id. That call must keep compiling and keep producing the fixed text.

I want a way to pass the text at construction time, with the fixed text as the fallback. I will pull the literal into a named constant, `DEFAULT_CONTENT`, so both the fallback and any code comparing against the default wording share one definition. The constant is public because a provider that renders the notice may reasonably want to know whether a message carries the stock text. The value stays exactly "红包已经领取", so nothing already encoded or displayed changes.

For the constructor I add a six-argument form that takes the content as its last parameter and does the actual field assignments. The existing five-argument constructor delegates to it with `null`. In the new constructor the content is chosen with `TextUtils.isEmpty(content) ? DEFAULT_CONTENT : content`. So both a null and an empty string fall back to the default, and `content` is never empty for a message built here. This keeps the promise in the constructor comment that such messages always encode a content key: `encode` only writes `content` when it is not empty. I reword that comment so it talks about the constant and the fallback rather than "a fixed non-empty text".

For `obtain` I follow the same pattern. The existing seven-argument signature stays and forwards to a new eight-argument overload with `null` as the content. The new overload holds the Gson serialization and the call to the six-argument constructor. The comment explaining that each bean gets its own Gson instance, that a null bean becomes the text "null", and that `messageUid` becomes `packMessageID` moves with the code it describes. The old overload gets a short comment saying it uses the default text. Overload resolution is unambiguous: there is exactly one five- and one six-argument constructor, and one seven- and one eight-argument `obtain`, so passing a literal `null` in the last slot picks the intended method.

I considered just documenting `setContent` as the way to customise, since it is already public. That leaves the awkward post-construction step in every caller and does nothing for the fallback. I also considered treating an empty custom text as "no content" and letting `encode` drop the key. But that would silently change the guarantee that built messages always carry content, and receivers probably show that text in summaries. Falling back to the default is the safer reading of "the caller gave nothing".

Serialization needs no change. `encode` already writes whatever `getContent()` returns under the existing `content` key. The byte-array constructor reads it back with `optString("content")`, and the Parcel pair already writes and reads content in sixth position. A custom text therefore travels the same path as the default one, and the wire format keeps the same keys. Old stored messages decode exactly as before, because decoding never consulted the literal.

Two examples make the behaviour concrete. Take the existing seven-argument `obtain` with a packet bean, two user beans, `empty` true and uid "42". Today the content is "红包已经领取", `packIsEmpty` is "1", `packMessageID` is "42", and the encoded JSON contains `"content":"红包已经领取"`. Afterwards it produces the same fields, because the call forwards `null` and the fallback picks the same text. Now take the new eight-argument `obtain` with content "Alice opened your packet". Today that call does not exist. Afterwards the encoded JSON holds `"content":"Alice opened your packet"`, and decoding those bytes gives a message whose `getContent()` returns that string. Passing "" instead gives "红包已经领取" again.

Edge cases worth pinning in tests: null and empty custom text both yield the default. A whitespace-only text is not empty by `TextUtils.isEmpty` and is kept as given, which I accept as the caller's choice. A custom text survives `encode` followed by the byte-array constructor, and survives `writeToParcel` followed by the Parcel constructor. A test should also assert that the five-argument constructor and the seven-argument `obtain` still give exactly "红包已经领取". The packet and user getters, `isPackEmpty` and the flag encoding are untouched, so their existing behaviour needs no new assertions beyond a sanity check that the new paths fill them the same way.

Nothing outside this class has to change. The production caller keeps using the seven-argument `obtain`. Code that checks `instanceof PackGotMessage` or reads the packet and user models is unaffected, because those paths do not touch `content`.

@@ -33,6 +33,11 @@
 @MessageTag(value = "GD:RedBagReceiveRemindMessage", flag = MessageTag.ISPERSISTED)
 public class PackGotMessage extends MessageContent {
     /**
+     * Notice text stored when the caller supplies none, or supplies an empty one.
+     */
+    public static final String DEFAULT_CONTENT = "红包已经领取";
+
+    /**
      * Holds the Gson JSON of the packet bean as a string. In the encoded message it therefore
      * appears as a JSON string nested inside the outer object.
      */
@@ -47,27 +52,43 @@
     private String content;
 
     /**
-     * The boolean becomes "1" or "". content is set to a fixed non-empty text, so messages built
-     * here always encode a content key.
+     * The boolean becomes "1" or "". content is set to DEFAULT_CONTENT, so messages built here
+     * always encode a content key.
      */
     public PackGotMessage(String extra, String packGotUserModel, String packSentUserModel, boolean packEmpty, String messageID) {
+        this(extra, packGotUserModel, packSentUserModel, packEmpty, messageID, null);
+    }
+
+    /**
+     * Same as the constructor above, but stores the given notice text. A null or empty text falls
+     * back to DEFAULT_CONTENT, so content is never empty and encode always writes the key.
+     */
+    public PackGotMessage(String extra, String packGotUserModel, String packSentUserModel, boolean packEmpty, String messageID, String content) {
         this.extra = extra;
         this.packGotUser = packGotUserModel;
         this.packSentUser = packSentUserModel;
         this.packIsEmpty = packEmpty ? "1" : "";
         this.packMessageID = messageID;
-        this.content = "红包已经领取";
+        this.content = TextUtils.isEmpty(content) ? DEFAULT_CONTENT : content;
+    }
+
+    /**
+     * Builds the message with DEFAULT_CONTENT as its notice text.
+     */
+    public static Message obtain(String targetId, Conversation.ConversationType conversationType, PackBean packModel, BaseUserBean packGotUser, BaseUserBean packSentUser, boolean empty, String messageUid) {
+        return obtain(targetId, conversationType, packModel, packGotUser, packSentUser, empty, messageUid, null);
     }
 
     /**
      * Each bean is serialized by its own Gson instance. A null bean becomes the text "null", which
-     * is not empty, so encode still writes it. messageUid is stored as packMessageID.
-     */
-    public static Message obtain(String targetId, Conversation.ConversationType conversationType, PackBean packModel, BaseUserBean packGotUser, BaseUserBean packSentUser, boolean empty, String messageUid) {
+     * is not empty, so encode still writes it. messageUid is stored as packMessageID. content is
+     * the notice text; null or empty means DEFAULT_CONTENT.
+     */
+    public static Message obtain(String targetId, Conversation.ConversationType conversationType, PackBean packModel, BaseUserBean packGotUser, BaseUserBean packSentUser, boolean empty, String messageUid, String content) {
         String extra = new Gson().toJson(packModel);
         String packGotUserModel = new Gson().toJson(packGotUser);
         String packSentUserModel = new Gson().toJson(packSentUser);
-        PackGotMessage messageContent = new PackGotMessage(extra, packGotUserModel, packSentUserModel, empty, messageUid);
+        PackGotMessage messageContent = new PackGotMessage(extra, packGotUserModel, packSentUserModel, empty, messageUid, content);
         return Message.obtain(targetId, conversationType, messageContent);
     }
 
